When the text-to-speech engine throws, or refuses the Russian locale or the chosen voice, the app carries on silently and leaves no trace of why speech sounds wrong. Record these failures in the device log with enough detail to diagnose them. Voice selection and playback behaviour must stay as they are.

Two kinds of failure disappear today. The first is exceptions: voice selection ends in `getOrNull()`, so a throwing engine yields the same null as a list with nothing to choose from, and `applyVoice` wraps its body in `runCatching` and ignores the result. The second is refusals that do not throw. `setLanguage` and `setVoice` on `TextToSpeech` report problems through an Int status, but the property-style assignments `engine.language = ...` and `engine.voice = it` discard that status.

I attach `onFailure` to both `runCatching` chains and pass the throwable to `Log.w`, so the stack trace survives. `onFailure` returns the same `Result`, so selection still gives null after an exception and `applyVoice` still does not rethrow it. For the refusals I call `setLanguage` and `setVoice` as methods, which are the same setters but with a status I can check. Throwing on a bad status would be shorter, but it would skip `setPitch` and `setSpeechRate`, which run today even after a refusal. I log only failures, because `applyVoice` probably runs often and a line per successful call would bury the useful ones.

Suppose `setLanguage` returns `LANG_MISSING_DATA`, which is -1. The present code ignores it and goes on to the voice, pitch and rate. The new code goes through the same steps, but first logs "applyVoice: ru-RU rejected, code=-1". If `setPitch` throws for `CALM` with a null voice, nothing is recorded now, whereas afterwards there is a warning reading "applyVoice failed, tone=CALM voice=null" with the exception attached.

The language check has to be `< LANG_AVAILABLE` rather than a comparison with `SUCCESS`, since the positive codes mean that the country or variant also matched. A null voice is a legitimate input that leaves the engine's own choice, so it produces no warning by itself. A test should pin down that a refused language or voice gives one warning each and that pitch and rate are still set. It should also check that a throwing engine still gives null from `pickVoice`. Such a test needs a working or stubbed `Log`, because the plain Android stubs throw on a local JVM.

@@ -5,7 +5,10 @@
 
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import android.util.Log
 import java.util.Locale
+
+private const val VOICE_LOG_TAG = "VoiceTone"
 
 /** Vocal coloring for a spoken phrase: a pitch and speech-rate pair. */
 enum class VoiceTone(val pitch: Float, val rate: Float) {
@@ -37,7 +40,8 @@
             .thenByDescending { !it.isNetworkConnectionRequired }
             .thenBy { it.name }
     ).firstOrNull()
-}.getOrNull()
+}.onFailure { Log.w(VOICE_LOG_TAG, "pickVoice failed", it) }
+    .getOrNull()
 
 private fun isFemaleVoice(v: Voice): Boolean {
     val n = v.name.lowercase()
@@ -52,11 +56,20 @@
 /** Применить тон: русская локаль + подобранный голос + pitch/rate. */
 fun applyVoice(engine: TextToSpeech, tone: VoiceTone, voice: Voice?) {
     runCatching {
-        engine.language = Locale("ru", "RU")
+        // The engine reports a refused locale or voice by status code, not by exception.
+        val langStatus = engine.setLanguage(Locale("ru", "RU"))
+        if (langStatus < TextToSpeech.LANG_AVAILABLE) {
+            Log.w(VOICE_LOG_TAG, "applyVoice: ru-RU rejected, code=$langStatus")
+        }
         // A null voice leaves whatever voice the engine chose for the locale.
-        voice?.let { engine.voice = it }
+        voice?.let {
+            val voiceStatus = engine.setVoice(it)
+            if (voiceStatus != TextToSpeech.SUCCESS) {
+                Log.w(VOICE_LOG_TAG, "applyVoice: voice ${it.name} rejected, code=$voiceStatus")
+            }
+        }
         // pitch и скорость речи выбранного тона.
         engine.setPitch(tone.pitch)
         engine.setSpeechRate(tone.rate)
-    }
+    }.onFailure { Log.w(VOICE_LOG_TAG, "applyVoice failed, tone=$tone voice=${voice?.name}", it) }
 }
